The GPS row on the settings screen only shows whether GPS is on when the screen resumes. If the user turns location on or off while the screen stays in front, for instance from the status bar's quick settings, the row keeps showing the old title and summary. It shows the right text only after the user leaves and comes back.

The GPS row should follow changes to the system location setting for as long as the settings screen is in the foreground. Nothing extra should be watched while the screen is in the background.

Right now the GPS row is the only row whose text depends on something outside the app's own preferences. In `onResume` the activity calls `isGpsEnabled(activityContext)` and looks up the item with `findItem(4)`. It then sets that item's `title` and `summary` to either the `ui_gps_setting_gps_on` strings or the plain `ui_gps_setting` strings, and finally calls `bindAllItems()`. That is the only point where the row's text is recomputed. The class header comment says the same thing: onResume recomputes the GPS row text from the system setting, then rebinds every row.

That leaves a gap. Pulling down the status bar and tapping the location tile does not pause the activity, so `onResume` never runs again. The allowed providers change underneath the screen while the row still claims the old state. Take the value of `LOCATION_PROVIDERS_ALLOWED` as "network,gps" when the screen resumes. `isGpsEnabled` returns true and the row shows the gps_on title and summary. If the user then turns GPS off from the shade, the setting becomes "network", but the row keeps saying GPS is on until the user navigates away and back. The row exists to tell the user the current GPS state, so a stale value defeats it.

The system setting is a content provider value. The natural way to hear about changes to it is a `ContentObserver` registered on `Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED)`. That is the same key `isGpsEnabled` already reads, so the observer and the check read the same source. I considered polling through the existing `handler`, which `onCreate` creates as a `SettingHandler`. Polling would wake the screen on a timer for no reason and still lag behind the real change. I also considered re-running the whole `onResume` logic on every change. That would rebind all seven rows and re-read the preference-backed switch states, none of which this event touches.

To keep the two paths consistent, I move the GPS text logic out of `onResume` into one helper that takes the enabled state. It finds the type-4 item, picks the title and summary for that state, stores them on the item, and reports whether either string actually differs from what the item held before. `onResume` calls it with the `isGpsEnabled` value it already computes, then keeps calling `bindAllItems()` as today, so that path behaves exactly as before. A second helper, meant for the observer, reads `isGpsEnabled(activityContext)` again and calls the first helper. Only when the text changed does it rebind that single row through `bindItem(items.indexOf(t))`.

That comparison matters because the providers list is not only about GPS. If the value goes from "network,gps" to "gps", the observer still fires, but `isGpsEnabled` is still true and the chosen strings equal the current ones. The row is then left alone and nothing is redrawn. If the value goes from "network,gps" to "network", the state flips to false and the helper swaps in the `ui_gps_setting` and `ui_gps_setting_content` strings. The row at the GPS item's index is rebound. Going the other way, from "" to "gps", flips it back to the gps_on text.

Rebinding only one row is safe with the current `bindItem`. By the time an observer callback can arrive, `bindAllItems()` has already run at least once and set `initialized` to true. So the extra title padding for summary-less rows is not added again. The GPS row always has a non-empty summary anyway, so it never enters that branch. `bindItem` also re-attaches nothing for this row, because the GPS item has no `clickListener`. Its checkbox just stays invisible and its arrow stays visible, since `enabled` is true.

I use `items.indexOf` on the found item rather than a hard-coded 3. That keeps the helper in line with `findItem`, which deliberately searches by `itemType` and not by position. If rows are ever reordered, the observer still rebinds the right view. `findItem(4)` always finds the item here because `onCreate` adds it unconditionally, but the helper still returns early on null, the same way `onResume` already guards each lookup.

Registration belongs to the resumed window of the activity. I register at the end of `onResume`, after `bindAllItems()`, so a change arriving right then rebinds rows that are already current. I unregister in a new `onPause` override, before calling `super.onPause()`. A boolean tracks whether the observer is registered, so a repeated resume does not register it twice and a pause without a prior registration does not try to unregister. The observer object itself is created once and reused across resumes. That mirrors how `showDialog` builds its dialog once and reuses it.

For the observer's handler I create a fresh `Handler` on the main thread rather than passing the existing `handler` field. The field is a `SettingHandler`, which probably has its own message handling for other screen events. I do not want observer callbacks mixed into that. With a main-thread handler, `onChange` runs on the UI thread, so touching the views from `bindItem` is safe. A callback already queued when `onPause` unregisters may still run once afterwards. That is harmless, because the views live until the activity is destroyed and the helper only rebinds the GPS row.

Two new framework imports are needed, `android.database.ContentObserver` and `android.net.Uri`. They sit in alphabetical order with the other `android` imports. No other file has to change. `isGpsEnabled` keeps its signature and behaviour, so the other parts of the program that call it, the alarm model, the traffic screens and the row click listener that logs the GPS state, get exactly what they get today. `bindItem` keeps its package-private signature too, because the row click listener calls it directly.

Two comments become incomplete and need correcting. The class header says onResume recomputes the GPS row text. It should also say that the row follows the system setting while the screen is resumed. The comment in `onCreate` above the GPS item says onResume swaps its title and summary. It should mention the live updates as well, so the next reader does not assume the row is only refreshed on resume.

No stored format or preference key changes. The observer only reads a system setting and writes nothing. The switch rows for zoom buttons, wake lock and the radar pull service are untouched and still take their state from `Prefs` in `onResume`, with an empty string still meaning on.

A test should pin down three things. First, with the screen resumed, changing the allowed providers from a value containing "gps" to one without it changes the GPS row's title to the `ui_gps_setting` text without any pause or resume. Second, a change that leaves GPS in the same state, such as dropping "network", leaves the row's text as it was. Third, after `onPause` no observer stays registered, and after resuming again changes are picked up once more and never twice.

@@ -2,12 +2,16 @@
  * Settings screen with seven fixed rows. onCreate builds one SettingItem per row and binds each to
  * the view at the same index in itemViews; the row's background comes from itemIcons at that
  * index. onResume recomputes the switch states from preferences and the GPS row text from the
- * system setting, then rebinds every row. Each switch row treats an empty stored string as on.
+ * system setting, then rebinds every row. While the screen is resumed, the GPS row also follows
+ * changes to the system setting as they happen. Each switch row treats an empty stored string
+ * as on.
  */
 package com.mirora.ui.more;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -35,6 +39,13 @@
     Context context;
     private Dialog dialog;
     private boolean initialized;
+    /**
+     * Watches the allowed location providers while the screen is resumed, so the GPS row follows
+     * changes made without leaving this screen, for instance from the status bar. Created once and
+     * reused across resumes.
+     */
+    private ContentObserver gpsObserver;
+    private boolean gpsObserverRegistered;
     /**
      * One background per row. Its length must match the seven row views and items, because
      * bindItem indexes all three with the same i.
@@ -116,6 +127,65 @@
 		return null;
 	}
 	
+    /**
+     * Sets the GPS row's title and summary for the given state. Returns true when either text
+     * differs from what the row held before, so callers can skip rebinding when nothing changed.
+     */
+    private boolean updateGpsItem(boolean isGpsEnabled) {
+        SettingItem t = findItem(4);
+        if (null == t) {
+            return false;
+        }
+        String title;
+        String summary;
+        if (isGpsEnabled) {
+            title = activityContext.getString(R.string.ui_gps_setting_gps_on);
+            summary = activityContext.getString(R.string.ui_gps_setting_gps_on_content);
+        } else {
+            title = activityContext.getString(R.string.ui_gps_setting);
+            summary = activityContext.getString(R.string.ui_gps_setting_content);
+        }
+        boolean changed = !TextUtils.equals(title, t.title) || !TextUtils.equals(summary, t.summary);
+        t.title = title;
+        t.summary = summary;
+        return changed;
+    }
+
+    /**
+     * Re-reads the system setting and rebinds only the GPS row, and only if its text changed.
+     * The providers list also changes for other providers, which leaves the row as it is.
+     */
+    private void refreshGpsItem() {
+        if (updateGpsItem(isGpsEnabled(activityContext))) {
+            SettingItem t = findItem(4);
+            bindItem(items.indexOf(t));
+        }
+    }
+
+    private void registerGpsObserver() {
+        if (gpsObserverRegistered) {
+            return;
+        }
+        if (gpsObserver == null) {
+            gpsObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshGpsItem();
+                }
+            };
+        }
+        Uri uri = Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        activityContext.getContentResolver().registerContentObserver(uri, false, gpsObserver);
+        gpsObserverRegistered = true;
+    }
+
+    private void unregisterGpsObserver() {
+        if (gpsObserverRegistered) {
+            activityContext.getContentResolver().unregisterContentObserver(gpsObserver);
+            gpsObserverRegistered = false;
+        }
+    }
+	
 public static boolean isGpsEnabled(Context context) {
 	    
         // The allowed providers come back as a comma-separated list such as "network,gps". A null
@@ -250,7 +320,7 @@
 		items.add(item);
 		
 		// The GPS row has no checkbox. onResume swaps its title and summary according to whether
-		// GPS is on.
+		// GPS is on, and while the screen is resumed they also follow changes to the setting.
 		item = new SettingItem(this, activityContext.getString(R.string.ui_gps_setting), activityContext.getString(R.string.ui_gps_setting_content));
 		item.enabled = true;
 		item.itemType = 4;
@@ -285,16 +355,7 @@
 		if (null != t) {
 			t.checked = TextUtils.isEmpty(Prefs.getString(activityContext, "prefs_show_zoom_button"));
 		}
-		t = findItem(4);
-		if (null != t) {
-			if (isGpsEnabled) {
-			    t.title = activityContext.getString(R.string.ui_gps_setting_gps_on);
-                t.summary = activityContext.getString(R.string.ui_gps_setting_gps_on_content);
-			}else{
-			    t.title = activityContext.getString(R.string.ui_gps_setting);
-				t.summary = activityContext.getString(R.string.ui_gps_setting_content);
-			}
-		}
+		updateGpsItem(isGpsEnabled);
 		t = findItem(2);
         if (null != t) {
             t.checked = TextUtils.isEmpty(Prefs.getString(activityContext, "acquire_wakelock"));
@@ -304,6 +365,14 @@
             t.checked = isRadarPullServiceOn(activityContext);
         }
 		bindAllItems();
+		// Registered after the rows are bound, so a change arriving now rebinds current rows.
+		registerGpsObserver();
 	}
 
+	@Override
+	protected void onPause() {
+		unregisterGpsObserver();
+		super.onPause();
+	}
+
 }
